The join test checks the refusal message for a wrong event code, but never checks that the refusal leaves the event closed. If a refused join opened the event anyway, the test would still pass, because the later join with the right code ends on the same screen. The test should catch that. A wait that runs out should also fail at that point and say what was awaited, so that no later check runs on a missing state.

The test makes two joins in a row against the same event. After the wrong code it only looks at the exception message, and after the right code it looks at `isSuccess` and at `activity.navigator.currentNavigation`. After the wait for the first screen, the navigation is therefore read once, at the very end, when both joins have already happened. That single reading cannot tell which of the two joins opened the event.

Suppose the join with `"not-the-code"` returns a failure containing "Given secret doesn't match" but also navigates to the guest screen. Under the present lines the message check passes, the join with `"rings"` succeeds, and the final `assertEquals` finds the `GuestNavigation` it expects, so the test is green. With a check between the two joins that the current navigation is not the `GuestNavigation` of this event, the same fault fails right after the refusal. It also gives the final check more weight, because the guest screen is then known not to have been current before the right code was tried.

A negative check is only worth something if the program has really reached the state it is asked about. `idleUntil` loops until `done()` holds or 30 seconds have passed, and then returns in both cases without a word. If the first screen never comes, `currentNavigation` is still null and the test carries on, and a null navigation would satisfy "not the guest screen" for the wrong reason. So `idleUntil` has to fail when its condition does not hold at the end. I evaluate `done()` once more after the loop inside an `assertTrue`, which leaves the deadline and the 50 ms steps as they are. All the conditions here are plain null checks, so evaluating them again is harmless.

The wait also takes a short description of what it is waiting for. Today a join that never answers leaves `result` null, and the test dies on `result!!` with a `NullPointerException` that says nothing about a timeout. With the description, the wrong-code wait fails with "Timed out waiting for the answer to the wrong code", and the right-code wait has its own text. I make the parameter required, because the helper is private and its three calls are all in this test.

Timing matters for the new check as well. `idleUntil` returns as soon as `result` is set, while a navigation posted to the main looper could still be pending. I idle the looper for one more second of its own clock before reading the navigation, so that a late opening is caught too. I compare against the event's `GuestNavigation` and do not require the navigation to equal the one from before the join. The start-up may probably still move from one signed-out screen to another while the looper idles, and that would be no fault of the refusal.

I keep this in the existing test and do not write a second one. Both joins already run there in the right order, and a separate test would start the servers and the activity again only to repeat the refusal. The event id is now needed in four places, so it becomes a local `eventId`, which also guarantees that the negative and the positive check speak of the same event. The existing checks on the message, on success and on the final navigation all stay, and the class comment should say that a refusal opens nothing.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,36 +21,46 @@
 
 /**
  * Join an event by its code, signed out: the started program's session joins through the
- * gateway stand-in; a wrong code is refused with the message the join screen recognizes, the
- * right one opens the event as its guest.
+ * gateway stand-in; a wrong code is refused with the message the join screen recognizes and
+ * opens nothing, the right one opens the event as its guest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 class JoinEventByCodeTest {
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; fails naming [awaited] when time runs out. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     @Test
     fun aGuestJoinsWithTheEventCodeAndAWrongCodeIsRefused() = StandIns.start().use {
         val activity = Robolectric.buildActivity(JoyAppActivity::class.java).setup().get()
-        idleUntil { activity.navigator.currentNavigation != null }
+        idleUntil("the first screen") { activity.navigator.currentNavigation != null }
         val fragment = activity.supportFragmentManager.fragments.first()
         val strategy = Application.session.joinEventStrategy
+        val eventId = "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"
 
         var result: Result<Unit>? = null
-        activity.lifecycleScope.launch { result = strategy.join(fragment, "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "not-the-code") }
-        idleUntil { result != null }
+        activity.lifecycleScope.launch { result = strategy.join(fragment, eventId, "not-the-code") }
+        idleUntil("the answer to the wrong code") { result != null }
         assertTrue(result!!.exceptionOrNull()!!.message!!.contains("Given secret doesn't match"))
+        // The refusal opens nothing, not even late: let pending navigation run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(
+            "A refused code must not open the event",
+            GuestNavigation(eventId),
+            activity.navigator.currentNavigation,
+        )
 
         result = null
-        activity.lifecycleScope.launch { result = strategy.join(fragment, "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "rings") }
-        idleUntil { result != null }
+        activity.lifecycleScope.launch { result = strategy.join(fragment, eventId, "rings") }
+        idleUntil("the answer to the right code") { result != null }
         assertTrue(result!!.isSuccess)
         // The joined event opens as the guest's (its screen is the guest nav host).
-        assertEquals(GuestNavigation("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"), activity.navigator.currentNavigation)
+        assertEquals(GuestNavigation(eventId), activity.navigator.currentNavigation)
     }
 }
